The JPA vendor setup only accepts the value of `datasource.vendor.database` when it matches a Database constant exactly, including case. So `postgresql` or ` MYSQL ` stops startup. Such values should be accepted, and an unknown value should fail with a message that names the offending setting.

Today `jpaVendorAdapter` reads `datasource.vendor.database`, defaulting to `Database.POSTGRESQL.name()`, and passes the string straight to `Database.valueOf`. The comment above the call already admits the trap. The value must match a constant exactly, including case, or `valueOf` throws IllegalArgumentException. Property files are hand-written, so lowercase names and stray trailing spaces are common. The exception that results only says that there is no enum constant `Database.postgresql`. It does not say which configuration key is at fault.

I want a small resolver next to the other helpers. It walks `Database.values()` and compares each `name()` to the trimmed value with `equalsIgnoreCase`. Comparing against the constants avoids any locale-dependent upper-casing, and it needs no new import. An alternative is to upper-case the string and still call `valueOf`. That needs a Locale argument to be safe, and it still gives the unhelpful message. The setting stays the same: the same key, the same default, and the same constant names are accepted. The differences are that more spellings now resolve and that an unknown value fails with a message naming the key.

For an unknown value I still throw IllegalArgumentException, so startup fails as before. The message now quotes the raw value and names `DATASOURCE_VENDOR_DATABASE_KEY`. An empty string trims to nothing and matches no constant, so it fails just as `valueOf("")` does today. The default path is untouched, because `POSTGRESQL` resolves to itself. The comment above the call becomes false, so I rewrite it to describe the new matching.

Some examples. `postgresql` currently throws "No enum constant ...Database.postgresql" and will now give `Database.POSTGRESQL`. ` MYSQL ` also throws today and will give `Database.MYSQL`. `oracle9` throws in both cases, but the new message reads "Unknown value 'oracle9' for datasource.vendor.database". Tests should check a lowercase value, a value padded with whitespace, the unset default, and the exception message for an unknown name. The resolver is package-private like `fillDynamicProperties`, and static, so it can be tested directly.

@@ -36,9 +36,9 @@
     // Unset means false. A value that cannot be converted to Boolean fails at startup.
     jpaVendorAdapter.setGenerateDdl(environment.getProperty(DATASOURCE_VENDOR_GENERATE_DDL_KEY, Boolean.class, false));
     jpaVendorAdapter.setShowSql(environment.getProperty(DATASOURCE_VENDOR_SHOW_SQL_KEY, Boolean.class, false));
-    // Defaults to POSTGRESQL when unset. A value must match a Database constant exactly, including
-    // case, or valueOf throws IllegalArgumentException.
-    jpaVendorAdapter.setDatabase(Database.valueOf(environment.getProperty(DATASOURCE_VENDOR_DATABASE_KEY, Database.POSTGRESQL.name())));
+    // Defaults to POSTGRESQL when unset. The value is matched against the Database constants ignoring
+    // case and surrounding whitespace; an unknown value throws IllegalArgumentException naming the key.
+    jpaVendorAdapter.setDatabase(resolveDatabase(environment.getProperty(DATASOURCE_VENDOR_DATABASE_KEY, Database.POSTGRESQL.name())));
 
     return jpaVendorAdapter;
   }
@@ -92,6 +92,22 @@
     }
   }
 
+  /**
+   * Resolves a configured database name to a Database constant, ignoring case and surrounding whitespace.
+   * 
+   * @param value configured database name
+   * @return - The matching Database
+   */
+  static Database resolveDatabase(String value) {
+    String name = value.trim();
+    for (Database database : Database.values()) {
+      if (database.name().equalsIgnoreCase(name)) {
+        return database;
+      }
+    }
+    throw new IllegalArgumentException("Unknown value '" + value + "' for " + DATASOURCE_VENDOR_DATABASE_KEY);
+  }
+
   static final String DATASOURCE_VENDOR_DATABASE_PLATFORM_KEY = "datasource.vendor.database.platform";
   static final String DATASOURCE_VENDOR_GENERATE_DDL_KEY      = "datasource.vendor.generate.ddl";
   static final String DATASOURCE_VENDOR_SHOW_SQL_KEY          = "datasource.vendor.show.sql";
